Banner containers can only be pinned to the top or bottom edge, and the ad is always centered horizontally. Some placements need the banner vertically centered, or aligned to the left or right in a top or bottom corner, and today there is no way to ask for that. Position matching is also strictly case-sensitive: a configured "top" silently produces a bottom banner. Banner containers should support center and the four corner placements. Position names should match regardless of case and surrounding spaces. Null or unknown values should still give the current bottom-centered banner.

Today generateBannerViewContainer builds a vertical LinearLayout and gives it a full-width, wrap-content layout in the content view. It then picks one of two layout gravities, TOP | CENTER_HORIZONTAL or BOTTOM | CENTER_HORIZONTAL, with POS_TOP.equals(position) as the test. The inner gravity of the container is always Gravity.CENTER. It is set right after a call that sets FILL_HORIZONTAL, and that earlier call has no effect because it is overwritten straight away. So whatever the ad network returns ends up centered horizontally, and only the vertical edge can be chosen.

That leaves two gaps. The first is the set of placements. A banner in the middle of the screen, or one tucked into a corner, cannot be expressed. Callers hold the position as a plain string and pass it through, for example the bannerPos and position fields that default to POS_BOTTOM, so a richer set of names fits the existing call path without touching any signature. The second gap is the exact, case-sensitive comparison. The comment documents it, but it is a trap. A position read from configuration as "top" or " Top" quietly falls into the bottom branch, and no error is reported anywhere.

The container is MATCH_PARENT wide. That shapes where each half of a placement has to go. The horizontal part of the layout gravity on the container does nothing useful, because the container already spans the width. Left and right alignment therefore has to come from the container's own gravity, which places its children. The vertical part still belongs in the FrameLayout layout gravity, which decides where the wrap-content strip sits in the content view. I split this into two small private resolvers. One returns the layout gravity: top for the three top names, CENTER for the center name, and bottom for everything else. The other returns the content gravity: LEFT | CENTER_VERTICAL for the two left corners, RIGHT | CENTER_VERTICAL for the two right corners, and CENTER otherwise. Keeping CENTER_VERTICAL in the corner cases matches the vertical part of the Gravity.CENTER used today.

I considered making the container WRAP_CONTENT wide and moving it with layout gravity alone. That would change the measured size of the container for every existing banner, and ad views that size themselves from their parent's width could behave differently. Using the inner gravity leaves the container's geometry exactly as it is now and changes only where the child sits inside it. An enum would be cleaner in isolation, but the public API here is string constants that callers already reference, so I add more constants of the same kind: POS_CENTER, POS_TOP_LEFT, POS_TOP_RIGHT, POS_BOTTOM_LEFT and POS_BOTTOM_RIGHT. They stay public static and non-final like the existing two, to keep the style uniform.

Matching goes through one helper, isPosition. It returns false for a null position, trims the given value and compares it with equalsIgnoreCase against the constant. It also tolerates a null constant. The fields are mutable, so a caller could in theory null one out, and that must not turn into a NullPointerException inside layout code. Because both resolvers share this helper, the layout gravity and the content gravity always read a given input the same way. There is no chance of a top-left banner coming out as top but centered through mismatched checks.

Take the value "top". Under the current lines, "Top".equals("top") is false, so the container gets BOTTOM | CENTER_HORIZONTAL with centered content: a bottom banner. Under the new lines, isPosition matches POS_TOP ignoring case. The layout gravity becomes TOP | CENTER_HORIZONTAL and the content gravity stays CENTER: a top banner, which is what the caller meant. Now take "BottomRight". Today it is not "Top", so it becomes a bottom-centered banner. With the change, the layout gravity is BOTTOM | CENTER_HORIZONTAL and the content gravity is RIGHT | CENTER_VERTICAL, so the ad sits at the bottom right edge.

Defaults must not move. With null, POS_BOTTOM or an unrecognised string like "Side", no resolver branch matches. The layout gravity falls through to BOTTOM | CENTER_HORIZONTAL and the content gravity to CENTER. Those are exactly today's values, and the callers that keep their POS_BOTTOM default get an identical container. The exact "Top" string still yields TOP | CENTER_HORIZONTAL with centered content, as now. The one behaviour that changes for existing inputs is the case and whitespace leniency. A value that differs from "Top" only in case or by surrounding spaces now produces a top banner instead of a bottom one. I call that out in the task, because it is visible to any caller whose configuration relied on the old accident.

POS_CENTER uses Gravity.CENTER as the layout gravity. The container is wrap-content tall, so the strip is vertically centered in the content view, and its children stay horizontally centered. Destroying the container is unaffected: destroySelf only removes a view from its parent and does not care where it was placed.

The comments need updating so they stay true. The field comment currently promises an exact, case-sensitive comparison and says every value other than POS_TOP gives a bottom banner; both statements become false. The comment next to the cast gives "top" as an example of a bottom-center result, which is no longer the case. I keep the explanation of why the FrameLayout.LayoutParams cast is safe, since that reasoning still holds, and I replace the example. The file header gains a sentence about the available banner placements. The dead FILL_HORIZONTAL call and the comment explaining that it gets overwritten both go, because the gravity is now set once from the resolver.

The other generators, generateViewContainer, generateFullViewContainer and generateGridViewContainer, take their placement from explicit layout params or fill the screen, so they need nothing from this change. generateFullViewContainer has the same overwritten FILL_HORIZONTAL call, but that is unrelated to banner placement and I leave it alone.

A test, probably with Robolectric, should attach a container for each constant and assert two values: the FrameLayout.LayoutParams gravity and the LinearLayout's gravity. It should cover "top", " Top ", "TOPRIGHT" and "bottomleft" to pin the case and trim handling. It should check that null, POS_BOTTOM and an unknown string all produce BOTTOM | CENTER_HORIZONTAL with CENTER content. It should also check that the container's width stays MATCH_PARENT and its height WRAP_CONTENT for every position.

@@ -3,6 +3,8 @@
  * Each generate method looks up the window's content view, creates a LinearLayout or GridLayout,
  * adds it with layout params, requests layout and returns the container for the caller to fill.
  * destroySelf undoes an attachment by removing a view from its parent.
+ * Banner containers can sit at the top, center or bottom of the screen, with the ad aligned left,
+ * centered or right inside the full-width strip.
  */
 package com.ey.sdk.base.common.utils;
 
@@ -17,11 +19,16 @@
 public class AdUtils {
 
     /**
-     * Compared by exact, case-sensitive equals in generateBannerViewContainer; any value other
-     * than POS_TOP, including null, gives a bottom banner.
+     * Banner positions accepted by generateBannerViewContainer. Matching ignores case and
+     * surrounding spaces; null or any unknown value gives a bottom banner centered horizontally.
      */
     public static String POS_BOTTOM = "Bottom";
     public static String POS_TOP = "Top";
+    public static String POS_CENTER = "Center";
+    public static String POS_TOP_LEFT = "TopLeft";
+    public static String POS_TOP_RIGHT = "TopRight";
+    public static String POS_BOTTOM_LEFT = "BottomLeft";
+    public static String POS_BOTTOM_RIGHT = "BottomRight";
 
     /**
      * A null view or a view with no parent is a no-op.
@@ -41,22 +48,47 @@
 
         LinearLayout adParentLayout = new LinearLayout(activity);
         adParentLayout.setOrientation(LinearLayout.VERTICAL);
-        adParentLayout.setGravity(Gravity.FILL_HORIZONTAL);
-        // This call replaces the FILL_HORIZONTAL gravity set just before, so children end up
-        // centered.
-        adParentLayout.setGravity(Gravity.CENTER);
+        // The container spans the full width, so left or right alignment is applied to its
+        // children; the vertical part of the position places the container itself.
+        adParentLayout.setGravity(resolveBannerContentGravity(position));
         contentView.addView(adParentLayout, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // The cast works because the content view, a FrameLayout, converts the LinearLayout params
-        // to FrameLayout.LayoutParams when adding; for example, "Top" gives top-center and "top"
-        // gives bottom-center.
-        if (POS_TOP.equals(position)) {
-            ((FrameLayout.LayoutParams) adParentLayout.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            ((FrameLayout.LayoutParams) adParentLayout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // to FrameLayout.LayoutParams when adding; for example, "top" gives top-center and
+        // "BottomRight" gives a bottom strip with the ad aligned right.
+        ((FrameLayout.LayoutParams) adParentLayout.getLayoutParams()).gravity = resolveBannerLayoutGravity(position);
         adParentLayout.requestLayout();
         return adParentLayout;
+    }
+
+    /**
+     * Where the full-width banner strip sits inside the content view.
+     */
+    private static int resolveBannerLayoutGravity(String position) {
+        if (isPosition(position, POS_TOP) || isPosition(position, POS_TOP_LEFT) || isPosition(position, POS_TOP_RIGHT)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (isPosition(position, POS_CENTER)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Where the ad sits inside the full-width banner strip.
+     */
+    private static int resolveBannerContentGravity(String position) {
+        if (isPosition(position, POS_TOP_LEFT) || isPosition(position, POS_BOTTOM_LEFT)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (isPosition(position, POS_TOP_RIGHT) || isPosition(position, POS_BOTTOM_RIGHT)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    private static boolean isPosition(String position, String expected) {
+        return position != null && expected != null && expected.equalsIgnoreCase(position.trim());
     }
 
     public static ViewGroup generateViewContainer(Activity activity, FrameLayout.LayoutParams params) {
